When a user follows an http or https link inside the tab's web page, the navigation is cancelled and the same address is requested again. Let the page's own navigation simply carry on in place. Links with other schemes must still go to the system.

In `shouldOverrideUrlLoading`, an http(s) address falls through to `view.loadUrl(url)` followed by `return true`. Returning true tells the WebView to abandon the navigation it is asking about, and the `loadUrl` call then starts a fresh one to the same address. This is an old idiom for keeping links inside the view, and it is redundant: once a client is set, returning false already means that the WebView carries on by itself. The restart also loses what belonged to the original navigation, such as its referrer, and can probably disturb the back history when a page redirects.

I return false for http(s) and leave the load to the WebView. That answer is the same as for a null `url`, so both cases fit in one guard at the top. What remains is only the hand-over to the system, which no longer needs to sit inside a negated scheme test. Dropping just the `loadUrl` call, turning the `return true` after it into `return false` and keeping the nesting would also work, but the method would then return false in three separate places. Moving to the overload that takes a request object is a separate question, because it depends on the lowest Android version supported, which still has to be checked.

Take an `https:` address: today it gives one extra `loadUrl` and true; afterwards it gives false and no call on `view`. Take `tel:123`: it goes to `startActivity` and gives true both before and after, or false if that call throws. The null check stays first in the condition, so `startsWith` is never reached on null. The prefix test remains case-sensitive, so the same strings as before count as http(s).

A test should call the client with an `http:` and an `https:` address and check for false with no `loadUrl` on the view. It should also pin down null, a `tel:` link that some app handles, and a scheme that nothing handles. The first load through `mWebView.loadUrl(link)` is an explicit request by the fragment and stays as it is.

@@ -70,24 +70,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url == null) {
+                // Returning false lets this WebView carry on with an http(s) navigation itself.
+                if (url == null || url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
                 // 非 http(s) 的链接（tel:、应用协议等）交给系统打开
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    try {
-                        // If no app handles the scheme, startActivity throws, and returning false
-                        // hands the URL back to the WebView.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        return false;
-                    }
+                try {
+                    // If no app handles the scheme, startActivity throws, and returning false
+                    // hands the URL back to the WebView.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
+                } catch (Exception e) {
+                    return false;
                 }
-                // Loading here and returning true keeps http(s) navigation inside this WebView
-                // instead of leaving it.
-                view.loadUrl(url);
-                return true;
             }
         });
         mWebView.loadUrl(link);
